Someone who falls asleep to music has no way to make playback stop by itself. The player service pauses only when something tells it to, so a long queue runs all night. The app should be able to start the service with ACTION_SET_SLEEP_TIMER and a delay in EXTRA_SLEEP_TIMER_MS, and have playback pause once that time has passed. With EXTRA_SLEEP_TIMER_FINISH_TRACK set to true, a track that is playing at that moment should be heard to its end first. A new request replaces the previous one, and a delay of zero or less cancels it. Playback without a timer must behave as it does today.

The service creates its player and session in onCreate, through initializeSession, and from then on playback is driven from outside. The only automatic pause I see configured on the player is setHandleAudioBecomingNoisy(true), which reacts to headphones being unplugged, besides the audio focus handling switched on by the true argument of setAudioAttributes. Neither has anything to do with time. Somebody who queues forty songs at bedtime gets forty songs.

The countdown belongs in the service and not in a screen. The header comment says that onTaskRemoved keeps the service alive when a non-empty queue is set to play, so playback can outlive the task. A timer held by a view model would probably die with that task, which is exactly the situation where a sleep timer matters most. The service lives as long as the player does, so it is the natural owner.

The next question is how a caller asks for it. A custom session command would fit the controller model, but it needs a session callback, a connection result that grants the command, and futures in the signatures. That is a lot of machinery for one number and one boolean. The class already has public names for actions and extras, so a start intent with an action matches the vocabulary that is there. PlaybackViewModel already builds a ComponentName for this service, so addressing it is nothing new for the app.

I give the action and its two extras plain string values of their own and do not touch ACTION_PLAY or ACTION_PAUSE, nor compare anything with them. The new branch in onStartCommand runs only when the intent's action equals ACTION_SET_SLEEP_TIMER. Every start command, including the timer one, is still passed to super.onStartCommand and its result returned, because the Media3 base class probably handles media button intents there. The intent can be null when the system restarts a sticky service, so that is checked before the action is read.

Take a request with EXTRA_SLEEP_TIMER_MS of 1800000 and no finish flag. At present the class has no handling for such a start, so the intent goes to the inherited method, which probably ignores an unknown action, and the music plays on. With the new code the delay is posted on the main looper's handler, and thirty minutes later onSleepTimerElapsed calls pause on the player. The queue and position are not touched by that call, so pressing play in the morning carries on from the same spot.

Now take the same delay with EXTRA_SLEEP_TIMER_FINISH_TRACK true, and suppose the current track has 40 seconds left when the time is up. Pausing straight away would cut it off. Instead, setPauseAtEndOfMediaItems(true) is called on the player, and playback stops about 40 seconds later at the track boundary, before the next item is heard. I considered listening for a media item transition and pausing then, but by that time the next track has already begun, and a burst of a new song is a poor way to help someone sleep.

That setting exists on ExoPlayer and not on the general Player type that a session returns, so the service has to keep a reference to the concrete player. A cast on mediaSession.getPlayer() would work today, but it would fail with a ClassCastException if somebody wrapped the player later. A private field assigned in initializeSession is clearer.

The risk with setPauseAtEndOfMediaItems is that it stays on until it is switched off. Left alone, the next evening's listening would halt after every single track. So the player gets a listener that switches it off whenever playWhenReady becomes false. This covers the pause at the end of the track and also a user who presses pause during the last minute. In the second case, resuming plays on without a stop at the track's end, which I accept: somebody who presses play again is awake, and they can set another timer.

The time may also be up while nothing is being heard: already paused, buffering, ended, or silenced by a phone call. Arming the end-of-track setting on a paused player would leave it waiting for some later session, since no change of playWhenReady would follow to clear it. I therefore use it only if isPlaying() is true and call pause in every other case. On a paused player that changes nothing, and during buffering or a call it keeps the music from coming back afterwards. If the user skips during the final track, the stop simply moves to the end of whichever track is playing then.

Setting and cancelling share one path. Each request first clears any pending countdown and any armed end-of-track stop, and only then posts a new countdown if the delay is above zero. A 15 minute request after a 30 minute one therefore leaves just the 15 minute one. A request with 0, a negative number or no delay extra cancels everything, because the default passed to getLongExtra is 0L. Pausing by hand does not cancel a running countdown, so a short break does not lose the timer.

onDestroy needs care too. A pending message would keep the service reachable and later call pause on a released player. The timer is cancelled inside the existing null check and before mediaSession.getPlayer().release(), so the call that resets the end-of-track setting still reaches a live player. The session is non-null only after initializeSession has set both fields, so the player reference is safe there as well.

I use Handler.postDelayed instead of an alarm. The handler's clock stands still while the device is in deep sleep, but a device that is playing audio is probably kept awake, and if nothing plays there is nothing to stop. An alarm would need a pending intent or an alarm listener and perhaps a permission. The handler is bound to the main looper, and the player is built in onCreate on that same thread, so all player access stays where Media3 expects it. Callers should use plain startService while the app is in the foreground, since a foreground start carries an obligation that a timer request does not meet. The comment on the action says so.

A test should pin down the pause after the delay, the replacement of one request by another, and cancellation with zero. For the finish flag it should check that playback goes on until the item ends, stops before the next one, and then runs through two further items after play is pressed, which proves that the setting was cleared. One more case should let the time run out while paused and confirm that later playback does not stop at a track boundary. Destroying the service with a countdown pending should leave nothing that touches the released player.

@@ -4,15 +4,19 @@
  * and then the session. onGetSession hands that session to every controller that connects.
  * onDestroy releases the player and then the session and clears the reference; onTaskRemoved stops
  * the service unless a non-empty queue is set to play. isPlayerReady is true while a session
- * exists.
+ * exists. onStartCommand accepts a sleep timer request, which pauses playback after a delay or at
+ * the end of the track that is playing by then.
  */
 package com.prisavia.music.module.player;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.session.MediaSession;
@@ -46,6 +50,31 @@
      * Set true by initializeSession and reset by onDestroy.
      */
     public boolean isPlayerReady = false;
+
+    /**
+     * The player inside mediaSession, kept by its own type because pausing at the end of a media
+     * item is not part of the Player interface.
+     */
+    private ExoPlayer exoPlayer;
+
+    /**
+     * Holds at most one message: the running sleep timer.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start action that sets, replaces or cancels the sleep timer. Send it with startService, not
+     * as a foreground start.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "action.SET_SLEEP_TIMER";
+    /**
+     * Long extra: milliseconds until playback pauses. Zero, less or absent cancels the timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MS = "extra.SLEEP_TIMER_MS";
+    /**
+     * Boolean extra, false by default: let the track that is playing finish before the pause.
+     */
+    public static final String EXTRA_SLEEP_TIMER_FINISH_TRACK = "extra.SLEEP_TIMER_FINISH_TRACK";
 
     public static final String ACTION_PLAY;
     public static final String ACTION_PAUSE;
@@ -76,8 +105,46 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_SET_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L),
+                    intent.getBooleanExtra(EXTRA_SLEEP_TIMER_FINISH_TRACK, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Replaces any earlier timer; a delay of zero or less only cancels
+    private void setSleepTimer(long delayMs, boolean finishTrack) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            sleepTimerHandler.postDelayed(() -> onSleepTimerElapsed(finishTrack), delayMs);
+        }
+    }
+
+    // Drops the countdown as well as a stop already waiting for the end of the track
+    @OptIn(markerClass = UnstableApi.class)
+    private void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacksAndMessages(null);
+        exoPlayer.setPauseAtEndOfMediaItems(false);
+    }
+
+    @OptIn(markerClass = UnstableApi.class)
+    private void onSleepTimerElapsed(boolean finishTrack) {
+        // Only a track that can be heard is worth finishing. Waiting for the end of a paused one
+        // would stop some later playback instead.
+        if (finishTrack && exoPlayer.isPlaying()) {
+            exoPlayer.setPauseAtEndOfMediaItems(true);
+        } else {
+            exoPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mediaSession != null) {
+            // While the player is still usable, so that no timer fires on a released one.
+            cancelSleepTimer();
             // The player is released before the session; MediaSession.release does not release the
             // player it wraps.
             mediaSession.getPlayer().release();
@@ -112,6 +179,17 @@
                         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // The sleep timer stops playback once. Left on, the setting would pause after
+                // every track from then on.
+                if (!playWhenReady) {
+                    player.setPauseAtEndOfMediaItems(false);
+                }
+            }
+        });
+        exoPlayer = player;
         MediaSession.Builder builder = new MediaSession.Builder(this, player);
         PendingIntent sessionActivity = createSessionActivity();
         // Without a launchable activity, no session activity is set.
